The capture/adjust retention dialog misbehaves when its host is recreated while it is showing, for example on rotation. The recreated dialog bumps the stored show counter a second time and logs a second show event for the same display. Its buttons then report the inflated count and reach no one unless the host sets the listener again, and hosts have no simple way to find the dialog to do that.

Separately, two quick taps can log and deliver two results.

Each display should be counted and logged once. Exactly one result should be delivered. Hosts should be able to receive results again after recreation.

Today initData reads the type, action and entry from the arguments, then does its counting. For type 1 it reads PrefsSettings.getTakephotoRetainTimes(), increments it and writes it back. Type 2 does the same with the adjust counter. Then it logs the show event. Nothing separates the first run of initData from a later run for the same display, and the inline comment says so plainly: "The counter rises on every initData call." A dialog fragment is torn down and rebuilt from its saved state on configuration changes. Its arguments survive, but its fields do not, and initData probably runs again on the new instance. So one display that outlives one rotation is counted twice, in two ways: the stored counter goes up by two and two show events go out.

An example with a stored capture count of 3 makes this concrete. The first initData turns it into 4, writes 4 and sends PopupShowCount "4". After a rotation the new instance reads 4, writes 5 and sends a second show event with "5". A later Quit click carries "5" as well. With the intended behaviour, the first run still produces 4, writes it and sends "4". The recreated instance finds 4 already recorded for this display, leaves PrefsSettings alone and sends no show event. The Quit click then carries "4".

The place to remember "this display has been counted" is the arguments bundle, because it is the only state the fragment already relies on across recreation. newInstance always sets it. After the first count I put the resulting showCount into the bundle under a new key, EXTRA_SHOW_COUNT. On every later initData, a present key means "restored": showCount comes from the bundle, the PrefsSettings read and write are skipped, and the show event is skipped. I considered overriding onSaveInstanceState instead. That would depend on how BaseDialogFragment orders its lifecycle calls relative to initData, which I would still have to check. Mutating the arguments bundle in place needs none of that, and the saved fragment state probably carries the same bundle object. The key is purely in-process state and is not part of any stored preference format, so the PrefsSettings counters keep their meaning.

The restored flag is computed once, right after functionItem is derived, as bundle non-null and containing the key. Both counting branches then choose between reading the bundle and doing the old increment. The type-1 branch's worked-example comment must change, since it currently promises a rise on every call. I store the count after the show event for every type, not only 1 and 2. For an unknown type showCount stays 0 and showCountText stays null, exactly as now. A restored unknown type skips both branches, keeps showCount 0 and showCountText null, so nothing changes for it either. When the bundle is null, restored is false and the old count-every-time behaviour remains, since there is nowhere to remember anything.

The show, quit and continue events currently repeat the same three-line parameter array with a type-based name choice. Since the show call now sits behind the restored check and all three must keep identical parameters, I move the name choice and the array into a small private helper taking the capture and adjust event names. The "Any type other than 1 takes the Adjust event name" rule moves with it unchanged. The event names and parameter keys and order stay exactly as they are, because the analytics backend probably depends on them.

The second half of the recreation problem is the listener. retainListener lives only in memory, and the field comment already admits a recreated instance has none. Callers such as PhotoAdjustActivity call newInstance and immediately set an anonymous listener. After a rotation that listener is gone and clicks only dismiss and log. Two things help here, and they are complementary.

First, hosts need a way to get hold of the shown instance again, so they can call setRetainListener from their own recreation path. newInstance already shows the dialog under a fixed tag. I add a public static lookup that calls findFragmentByTag on a FragmentManager with that tag and returns the instance if it is one. To keep the tag from drifting, both the show call and the VdsAgent call in newInstance switch to a private constant holding the same string, so the tag value does not change.

Second, for hosts that prefer not to track the instance, clicks fall back to the standard Android arrangement when no explicit listener is set. A parent fragment implementing RetainDialogListener is tried first, then the host activity. I write this as a private resolver and hold the results in Object locals, so no new Fragment import is needed. An explicitly set listener always wins, so PhotoAdjustActivity, which sets an anonymous listener, keeps getting exactly what it gets today. Its activity probably does not implement the interface itself, so the fallback does not add calls there. The difference a caller can notice is only this: a host that implements RetainDialogListener and set no listener now receives onQuit or onContinue where it previously received nothing. I note that on the interface and on the field.

The third issue sits in onBtnClick itself. It calls dismissAllowingStateLoss first, but that only schedules the removal, and both buttons stay live until it runs. Two fast taps on tv_back log two Quit events and call onQuit twice. A tap on tv_back followed by tv_continue delivers both results, and a host reacting to quit by finishing and to continue by reopening the camera would do both. A boolean field on the instance, checked and set at the very top of onBtnClick, makes the first handled tap the only one. A recreated instance starts with the field false. That is correct, because a recreated dialog is still showing only if no tap had completed its dismissal.

Ordering inside onBtnClick stays the same: dismissal first, then the event, then the callback. The listener is resolved once before the switch. getActivity and getParentFragment are still valid at that point because the dismissal has not been executed yet.

I deliberately leave other things alone. newInstance still always shows a new dialog. Refusing to show when one already exists would change what callers get back. toFunctionName still throws on a null action, which is a separate concern. setCancelable(false) and the Bundle defaults stay as they are.

A test should pin down several cases. Creating the dialog with a stored capture count of 3 gives 4 in PrefsSettings and one show event with "4". Recreating the fragment from its saved state then leaves the stored count at 4, sends no second show event, and a Quit click reports "4". The same holds for the adjust counter with type 2. Two consecutive onBtnClick calls produce one event and one callback. With no listener set and a host activity implementing RetainDialogListener, a continue click reaches the activity. With an explicit listener set, the activity is not called. The lookup should return the instance shown by newInstance and null on a manager without it.

@@ -24,21 +24,34 @@
 
 public class TakePhotoRetainDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "TakePhotoRetainDialogFragment";
+    /**
+     * Holds the show count of the current display once it has been counted, so a recreated
+     * instance neither increments the stored counter again nor logs a second show event.
+     */
+    private static final String EXTRA_SHOW_COUNT = "EXTRA_SHOW_COUNT";
+
     /**
      * The listener is held only in memory, not in the arguments, so a recreated instance has none
-     * until setRetainListener is called again.
+     * until setRetainListener is called again. Until then clicks go to the parent fragment or the
+     * host activity if it implements RetainDialogListener.
      */
     private RetainDialogListener retainListener;
     private int popupType;      //1-抓拍弹窗  2-调整弹窗
     private String action, from; //当前页面action  入口
     /**
      * This is the count after this display's increment, and it stays 0 for types other than 1 and
-     * 2.
+     * 2. A recreated instance reads it back from the arguments instead of incrementing again.
      */
     private int showCount;      //弹窗显示次数
     private String showCountText;
     private String functionItem;//能力名
     private String pageEntrance;//弹窗页面入口
+    /**
+     * Set by the first handled button click, so further taps before the dismissal completes
+     * neither log another event nor call the listener again.
+     */
+    private boolean resultHandled;
 
     /**
      * The dialog is shown before returning, under the tag TakePhotoRetainDialogFragment, so
@@ -53,10 +66,23 @@
         args.putString("EXTRA_FROM", from);
         fragment.setArguments(args);
         fragment.setCancelable(false);
-        fragment.show(fragmentManager, "TakePhotoRetainDialogFragment");
+        fragment.show(fragmentManager, TAG);
         // Mirrors the same show, manager and tag to VdsAgent.
-        VdsAgent.showDialogFragment(fragment,fragmentManager, "TakePhotoRetainDialogFragment");
+        VdsAgent.showDialogFragment(fragment,fragmentManager, TAG);
         return fragment;
+    }
+
+    /**
+     * Returns the retention dialog added to fragmentManager under the tag used by newInstance, or
+     * null when there is none. A host recreated while the dialog is showing calls this and then
+     * setRetainListener to reattach its callbacks.
+     */
+    public static TakePhotoRetainDialogFragment findShown(final FragmentManager fragmentManager) {
+        Object fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof TakePhotoRetainDialogFragment) {
+            return (TakePhotoRetainDialogFragment) fragment;
+        }
+        return null;
     }
 
     public TakePhotoRetainDialogFragment() {
@@ -95,58 +121,107 @@
 
         functionItem = toFunctionName(action);
 
+        // A recreated instance (for example after rotation) finds the count of its own display in
+        // the arguments, so this display is counted and logged only once.
+        boolean restored = bundle != null && bundle.containsKey(EXTRA_SHOW_COUNT);
+
         if (popupType == 1) {       //抓拍弹窗
             // Worked example: a stored capture count of 3 becomes 4, 4 is written back, and
-            // PopupShowCount is sent as "4". The counter rises on every initData call.
-            showCount = PrefsSettings.getTakephotoRetainTimes();
-            showCount++;
-            PrefsSettings.setTakephotoRetainTimes(showCount);
+            // PopupShowCount is sent as "4". A recreated instance reads 4 back from the arguments
+            // and leaves the stored counter alone.
+            if (restored) {
+                showCount = bundle.getInt(EXTRA_SHOW_COUNT);
+            } else {
+                showCount = PrefsSettings.getTakephotoRetainTimes();
+                showCount++;
+                PrefsSettings.setTakephotoRetainTimes(showCount);
+            }
             showCountText = String.valueOf(showCount);
             // ACTION_TAKE_PHOTO gives AllShoot, and any other action gives SingleShoot.
             pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
         } else if (popupType == 2) {     //调整弹窗
-            showCount = PrefsSettings.getAdjustRetainTimes();
-            showCount++;
-            PrefsSettings.setAdjustRetainTimes(showCount);
+            if (restored) {
+                showCount = bundle.getInt(EXTRA_SHOW_COUNT);
+            } else {
+                showCount = PrefsSettings.getAdjustRetainTimes();
+                showCount++;
+                PrefsSettings.setAdjustRetainTimes(showCount);
+            }
             showCountText = String.valueOf(showCount);
             // Both branches yield the value of from, so pageEntrance equals the entry passed to
             // newInstance.
             pageEntrance = TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
         }
 
+        // The show event goes out once per display; a recreated instance skips it. The count is
+        // kept in the arguments so any later recreation finds it.
+        if (!restored) {
+            trackPopupEvent("ShootRetentionPopupShow", "AdjustShootRetentionPopupShow");
+            if (bundle != null) {
+                bundle.putInt(EXTRA_SHOW_COUNT, showCount);
+            }
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_continue})
+    public void onBtnClick(View view) {
+        // Both buttons stay clickable until the dismissal has run, so only the first tap is
+        // handled and later taps on this instance are ignored.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // The dismissal is requested before the event and callback. dismissAllowingStateLoss does
+        // not throw if the host state was already saved.
+        dismissAllowingStateLoss();
+        RetainDialogListener listener = resolveListener();
+        switch (view.getId()) {
+            case R.id.tv_back:
+                trackPopupEvent("ShootRetentionPopupQuit", "AdjustShootRetentionPopupQuit");
+                // With no listener set and no host implementing the interface, the click only
+                // dismisses and logs.
+                if (listener != null) {
+                    listener.onQuit();
+                }
+                break;
+            case R.id.tv_continue:
+                trackPopupEvent("ShootRetentionPopupContinue", "AdjustShootRetentionPopupContinue");
+                if (listener != null) {
+                    listener.onContinue();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs captureEvent for type 1 and adjustEvent for any other type, with the show count,
+     * function name and page entrance of this display.
+     */
+    private void trackPopupEvent(String captureEvent, String adjustEvent) {
         // Any type other than 1 takes the Adjust event name.
-        Analytics.trackEvent(popupType == 1 ? "ShootRetentionPopupShow" : "AdjustShootRetentionPopupShow",
+        Analytics.trackEvent(popupType == 1 ? captureEvent : adjustEvent,
                 new String[]{"PopupShowCount", showCountText,
                 "functionItem", functionItem,
                 "pageEntrance", pageEntrance});
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_continue})
-    public void onBtnClick(View view) {
-        // The dismissal is requested before the event and callback. dismissAllowingStateLoss does
-        // not throw if the host state was already saved.
-        dismissAllowingStateLoss();
-        switch (view.getId()) {
-            case R.id.tv_back:
-                Analytics.trackEvent(popupType == 1 ? "ShootRetentionPopupQuit" : "AdjustShootRetentionPopupQuit",
-                        new String[]{"PopupShowCount", showCountText,
-                        "functionItem", functionItem,
-                        "pageEntrance", pageEntrance});
-                // With no listener set, the click only dismisses and logs.
-                if (retainListener != null) {
-                    retainListener.onQuit();
-                }
-                break;
-            case R.id.tv_continue:
-                Analytics.trackEvent(popupType == 1 ? "ShootRetentionPopupContinue" : "AdjustShootRetentionPopupContinue",
-                        new String[]{"PopupShowCount", showCountText,
-                        "functionItem", functionItem,
-                        "pageEntrance", pageEntrance});
-                if (retainListener != null) {
-                    retainListener.onContinue();
-                }
-                break;
-        }
+    /**
+     * Returns the listener set through setRetainListener or, when none is set, the parent fragment
+     * and then the host activity if it implements RetainDialogListener. Returns null otherwise.
+     */
+    private RetainDialogListener resolveListener() {
+        if (retainListener != null) {
+            return retainListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RetainDialogListener) {
+            return (RetainDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RetainDialogListener) {
+            return (RetainDialogListener) host;
+        }
+        return null;
     }
 
     /**
@@ -220,7 +295,9 @@
     }
 
     /**
-     * onQuit is called for tv_back and onContinue for tv_continue.
+     * onQuit is called for tv_back and onContinue for tv_continue, at most once per dialog. A
+     * parent fragment or host activity implementing this interface receives the calls when no
+     * listener has been set, for example after the dialog has been recreated.
      */
     public interface RetainDialogListener {
         void onQuit();
